Withdrawal and income requests can fail without the screen ever being told. If a withdrawal request fails before any reply arrives, the failure message is dropped, so the user gets neither the success nor the failure feedback. The same happens when loading the user's income data fails. A reply that comes back with no status at all throws before either outcome is reported. Every outcome of these two requests should reach the view. A withdrawal that did not go through should show its failure message, and income loading should fall back to its failed state, so users never sit on a silent screen.

This presenter sends two requests whose outcome matters to the user: `submitWd`, which posts a withdrawal, and `getUserBook`, which loads the user's income. The view has a pair of callbacks for each. `onWithDrawSaveSuccess` goes with `onWithDrawSaveFailed(String)`, and `onBookSuccess` goes with `onBookFailed()`. The presenter only drives them from `onSuccess`. In both `ApiCallback` instances, `onFailure(String msg)` is an empty body, so when the request itself fails the view is never told.

For a withdrawal this is the serious case. The user taps submit, the request errors out, and `onFailure` receives a message. That message goes nowhere, and neither view callback runs. Whatever the activity does on success or failure never happens: it might close the screen, re-enable the button or show a toast. From the user's side the withdrawal just hangs, and they cannot tell whether money moved.

There is a second, smaller hole in the same place. Both success paths test `model.getStatus().equals("0")`. If the server replies with no status, that call throws a NullPointerException inside `onSuccess`. Again neither view callback runs, so the effect is the same silent screen, just reached another way. `getStatus()` is probably a String, since the same value is handed straight to `onWxState` in `isWxExit`. Comparing from the constant side, `"0".equals(status)`, makes a missing status simply "not success". It then falls through to the existing failure branch.

I keep both fixes inside the same two methods, because the goal is the same: every outcome of these requests lands in one of the view's two callbacks. For the withdrawal, the natural target on a transport failure is `onWithDrawSaveFailed(msg)`. It already takes a message string, and the failure message is exactly what the user needs to see. For the income data, `onBookFailed()` takes no argument. A failed request is indistinguishable for the view from a reply without data, so calling it there is enough.

The view has a third request, `isWxExit`, but it has no failure callback. `bingwx` does nothing with its reply at all. Inventing new view methods would touch the interface and both activities that create this presenter. That is a different change, so I leave those two methods alone. `onFinish` stays empty as well. Putting the reporting there would fire after success too, and would need extra state to tell the cases apart.

The status test is now used twice with the same meaning. I pull it into a small private static helper, `isSuccessStatus(String)`, placed at the end of the class. It returns `"0".equals(status)`. That keeps the "only `"0"` is success" rule in one spot. Because the helper is private, nothing outside the class changes. The public method names and signatures stay exactly as they are, so both activities that build this presenter with `new WithDrawActionPresenter(this)` keep compiling.

A few comments have to be mended. The one above the withdrawal check says status `"0"` is the only success value. It now also needs to say that a missing status counts as failure. The comment before `onWithDrawSaveFailed(model.getMessage())` says every non-`"0"` status ends there, and it should mention the missing status too. The comment on `getUserBook` says it follows the same rule as another presenter's `getUserBook`. The reply rule is still the same, so I keep that part. I add that a failed request now also ends in `onBookFailed`, so the comment does not promise identical behaviour where the other presenter may still ignore failures.

Some examples. Say a withdrawal request fails with a failure message `msg`. Today `onFailure(msg)` runs an empty body and the view hears nothing. With the change, `mView.onWithDrawSaveFailed(msg)` runs and the activity shows the same failure path it uses for a server refusal. Now say a withdrawal reply has status null and message "x". Today `model.getStatus().equals("0")` throws and neither callback runs. With the change, `isSuccessStatus(null)` is false, so `onWithDrawSaveFailed("x")` runs. A reply with status `"0"` behaves as before: `onWithDrawSaveSuccess` runs, and the early `return` still keeps it from also reaching the failure call.

For income, a reply with status `"0"` and data present still goes to `onBookSuccess(data)`. Status `"1"`, or a null data field, still goes to `onBookFailed()`. What changes is that a null status, or a failed request, now also reaches `onBookFailed()` instead of throwing or being dropped.

A test with a mocked view and a stubbed `apiStores` should pin down five things. Status `"0"` on the withdrawal calls only the success callback. Status `"1"` and a null status each call `onWithDrawSaveFailed` with the server message. A transport failure calls `onWithDrawSaveFailed` with the failure message. For income, a null status and a transport failure both call `onBookFailed()` exactly once and never `onBookSuccess`.

@@ -64,20 +64,22 @@
         addSubscription(apiStores.withdrawAction(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                // Status "0" is the only success value.
-                if (model.getStatus().equals("0")){
+                // Status "0" is the only success value; a missing status counts as a failure.
+                if (isSuccessStatus(model.getStatus())){
                     mView.onWithDrawSaveSuccess();
                     // This return keeps a successful reply from also reaching
                     // onWithDrawSaveFailed.
                     return;
                 }
-                // Every non-"0" status ends here with the server message.
+                // Every non-"0" status, including a missing one, ends here with the server message.
                 mView.onWithDrawSaveFailed(model.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A request that never got a reply is still a failed withdrawal; without this the
+                // view keeps waiting and the user gets no feedback.
+                mView.onWithDrawSaveFailed(msg);
             }
 
             @Override
@@ -89,12 +91,12 @@
 
     //用户收益数据获取
     public void getUserBook(String userId) {
-        // This uses the same request and rule as ShopIncomePresenter.getUserBook: status "0" with
-        // non-null data, otherwise onBookFailed.
+        // Replies use the same request and rule as ShopIncomePresenter.getUserBook: status "0" with
+        // non-null data, otherwise onBookFailed. A failed request also ends in onBookFailed.
         addSubscription(apiStores.userBook(userId), new ApiCallback<UserBookModel>() {
             @Override
             public void onSuccess(UserBookModel model) {
-                if (model.getStatus().equals("0") && model.getData() != null) {
+                if (isSuccessStatus(model.getStatus()) && model.getData() != null) {
                     mView.onBookSuccess(model.getData());
                 } else {
                     mView.onBookFailed();
@@ -103,7 +105,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // No reply means no income data; let the view fall back to its failed state.
+                mView.onBookFailed();
             }
 
             @Override
@@ -112,4 +115,9 @@
             }
         });
     }
+
+    //接口返回状态是否为成功（仅"0"为成功，缺失状态视为失败）
+    private static boolean isSuccessStatus(String status) {
+        return "0".equals(status);
+    }
 }
